Once the rewards takeover has revealed its amount, a later change to the money passed in leaves the old number on screen, paired with the new currency. The displayed amount should follow the current money after the reveal, so users never see a wrong reward.

The screen keeps the displayed number in `animatedAmount`, a saveable double that starts at 0.0 outside inspection mode. The only later write is in `finishedListener`, which copies `money.amount` once the gift box scaling ends. The `Money` given to `MoneyText` then combines that copy with `money.currency`, which is read afresh on every recomposition. So after the reveal the amount is a snapshot while the currency is live, and nothing brings the two back together.

Suppose the screen gets 25.0 USD, the animation finishes, and the caller then passes 40.0 EUR. The present lines show 25.0 EUR, a value that neither input contained. What really needs to be remembered is whether the reveal has happened, not the number. With a saveable boolean `isAmountRevealed`, the amount is worked out during composition, and the same sequence gives 40.0 EUR. If the new money arrives before the animation ends, the screen still shows 0.0 and then 40.0.

Keying `rememberSaveable` on the amount would not work: it would reset the value to 0.0, and without another run of the animation no listener would fire to reveal it again. An effect that copies each new amount into the double would still need to know whether the reveal has happened, and it would keep two sources for one value. The flag avoids both problems. It also handles a revealed amount of 0.0 correctly, which a check for a non-zero copy would mistake for not yet revealed.

Inspection mode starts with the flag set, so previews still show the full amount at once. A restored screen keeps the flag and shows the amount of whatever money it now receives, rather than the saved number. The saved value becomes a Boolean instead of a Double, which I accept because it is only transient UI state. A test should let the animation finish, swap the money for one with another amount and currency, and check that both change together; a second should check that the amount stays at 0.0 before the finish.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,20 +73,19 @@
 
     val isInspectionMode = LocalInspectionMode.current
     // Saveable, so an amount already revealed stays revealed after the state is restored. Outside
-    // inspection mode it starts at 0.0 so the reveal waits for the gift box animation.
-    var animatedAmount by rememberSaveable {
-        mutableDoubleStateOf(if (isInspectionMode) money.amount else 0.0)
-    }
+    // inspection mode it starts false so the reveal waits for the gift box animation. Only the flag
+    // is kept, never the amount, so the displayed value cannot go stale when money changes.
+    var isAmountRevealed by rememberSaveable { mutableStateOf(isInspectionMode) }
     // Holds only a target flag for the scale below; it starts false and is flipped by the
     // LaunchedEffect at the end.
     val giftBoxState = remember { mutableStateOf(MutableTransitionState(false)) }
     // Targets 0.5f until the flag flips, then 1f over 1000 ms after a 500 ms delay. The finish
-    // listener is what sets the displayed amount to money.amount.
+    // listener is what reveals the amount.
     val giftBoxScale by animateFloatAsState(
         targetValue = if (giftBoxState.value.targetState) 1f else 0.5f,
         animationSpec = tween(durationMillis = 1000, delayMillis = 500),
         label = "gift box scaling",
-        finishedListener = { animatedAmount = money.amount },
+        finishedListener = { isAmountRevealed = true },
     )
 
     // A null result from the formatter becomes an empty string before it fills the subtitle
@@ -162,11 +160,11 @@
                 )
             }
         }
-        // Built from animatedAmount with the original currency, so it shows 0.0 until the gift box
-        // animation finishes and money.amount after that.
+        // Shows 0.0 in the currency of money until the gift box animation finishes, and the current
+        // money.amount after that, including any later change to it.
         MoneyText(
             money = Money(
-                amount = animatedAmount,
+                amount = if (isAmountRevealed) money.amount else 0.0,
                 currency = money.currency,
             ),
             modifier = Modifier
